The combat simulator screen state keeps a form and an optional result, but nothing ties the two together. Once the player changes the form, or changes it while a simulation is still running, the state holds a result that looks as if it belongs to inputs that never produced it. The state should be able to tell whether its result still matches the current form, so the screen can mark old numbers. Existing ways of building and copying the state must keep working.

CombatSim carries three values: context, form and a result that defaults to null. They are independent. When a copy replaces form, result comes along untouched, and when a copy sets result, nothing records which form was simulated. So the state can say that there is a result, but not that the result answers the inputs now in the form. For a simulator that is an awkward gap, because the numbers only mean something next to the inputs they came from.

Take a state with form A. A simulation starts, the player changes the form to B, and result R arrives. Today the state ends up as form B with result R, which is equal to a state where B itself was simulated and gave R. No reader can separate the two cases. With the new members, the caller hands over R together with A, resultForm becomes A, and isResultOutdated is true because A differs from B. If the player sets the form back to A, the same property is false again, and R is rightly current without another run.

The simplest alternative is to drop result whenever form changes. I decide against it for two reasons. It throws away numbers the player may want to compare while adjusting inputs, and it does not help with a result that arrives after the form has moved on. A plain boolean set on every form change would have the same blind spot and could not recover when the form returns to its earlier value. Remembering the simulated form covers all of this, and the answer is derived from it instead of being kept in step by hand.

For setting a result I want one operation that takes the result and the form that produced it, so the pair is stored together. The form argument has no default on purpose: falling back to the current form would be convenient, but it would quietly claim that a late result belongs to B in the example above. The caller has to keep the form it sent and pass that one.

Compatibility matters, since the view model already casts the screen content to CombatSim and works from there. The new constructor parameter comes last and defaults to null, so building from context and form, or copying with only a new result, still compiles. In that case resultForm is null and isResultOutdated stays false: with no recorded origin I do not want to accuse the result of being old. The one trap is mixing styles, because a bare copy of result after a recorded one keeps the earlier resultForm, so the comment on the class should warn about it. The comparison relies on CombatSimFormDto having value equality and not being changed in place; it is probably a data class, but that still has to be checked.

Tests should pin a fresh state as not outdated, a recorded result with an unchanged form as not outdated, a changed form as outdated, and a return to the simulated form as current again. Two more cases are worth having: a late result recorded with the earlier form is outdated at once, and a result set through copy alone on a fresh state is never reported as outdated.

@@ -1,8 +1,8 @@
 /*
  * Models what a screen can show as one closed set of states: a loading state, one wrapper for each
- * game area that holds that area's state object, a combat simulator state, and a fallback keyed by
- * a string. Because the class is sealed, a `when` over it can be exhaustive, so adding a variant
- * makes every such `when` handle it.
+ * game area that holds that area's state object, a combat simulator state that can tell whether its
+ * result still matches its form, and a fallback keyed by a string. Because the class is sealed, a
+ * `when` over it can be exhaustive, so adding a variant makes every such `when` handle it.
  */
 package com.zalnoto.imperium.vm
 
@@ -42,14 +42,31 @@
     data class Com(val data: ComState) : ScreenContent()
     data class Chat(val data: ChatState) : ScreenContent()
     /**
-     * Because result defaults to null, this can be built from context and form alone, and copy can
-     * set result later.
+     * Because result and resultForm default to null, this can be built from context and form alone,
+     * and withResult can set both later. Setting only result through copy leaves resultForm as it
+     * was, so prefer withResult once a result has been recorded that way.
      */
     data class CombatSim(
         val context: CombatSimContext,
         val form: CombatSimFormDto,
         val result: CombatSimResult? = null,
-    ) : ScreenContent()
+        val resultForm: CombatSimFormDto? = null,
+    ) : ScreenContent() {
+        /**
+         * True when result came from a form other than the current one. Without a result, or when
+         * the form behind it was not recorded, this is false. Setting the form back to the
+         * simulated values makes the result current again.
+         */
+        val isResultOutdated: Boolean
+            get() = result != null && resultForm != null && resultForm != form
+
+        /**
+         * Stores result together with the form it was simulated from. Pass the form that was
+         * actually sent, not the current one: the player may have changed it in the meantime.
+         */
+        fun withResult(result: CombatSimResult, simulatedForm: CombatSimFormDto): CombatSim =
+            copy(result = result, resultForm = simulatedForm)
+    }
     /**
      * Holds only the navKey string, so it carries no area state.
      */
